Campaign pages open correctly only when the callback address returned with the token already has a query and no fragment. An address without a query ends up with the token stuck to its path, one with a plain fragment has the token swallowed by that fragment, and a successful reply without an address still tries to load a meaningless one. The token should arrive as a proper query parameter, joined by exactly one separator. Addresses whose fragment carries its own query must keep the token at the end. A missing, null or empty address should show the failed state.

When the reply has ret equal to 0, the listener reads callbackurl and accesstoken and builds the page address as callbackurl, then the literal "&accesstoken=", then the token. That single concatenation is the whole of the logic, and the comment above it admits the assumption: callbackurl is expected to hold a query already. Nothing checks that it does, and nothing reacts when it does not.

The assumption holds for an address like "x?a=1", which with token "T" becomes "x?a=1&accesstoken=T". Take "x/act" instead. The present line gives "x/act&accesstoken=T", which has no query at all: the ampersand and everything after it belong to the path. The server is then probably asked for a resource that does not exist, or serves the page without recognising the user. The result I want is "x/act?accesstoken=T".

The second weak case is a fragment. For "x?a=1#rules" the present line gives "x?a=1#rules&accesstoken=T". A browser does not send the fragment to the server, so the token never leaves the device, and the anchor name is spoiled as well. The token has to go in front of the hash, giving "x?a=1&accesstoken=T#rules". The same applies without a query: "x#rules" should become "x?accesstoken=T#rules".

There is one fragment form I must not disturb. A page that routes on the client can keep its parameters inside the fragment, as in "x#/page?a=1". Today that becomes "x#/page?a=1&accesstoken=T", and a script that parses the part after the hash finds the token there. Moving it to the front would break a page that works now. So I only split at the hash when no question mark follows it; otherwise the whole address is treated as one piece and the token stays at the end, exactly as at present.

A fragment such as "#/page" with no question mark is ambiguous, because it could be an anchor or a client route. I treat it as an ordinary fragment and put the token in the real query. The present result, "#/page&accesstoken=T", runs the token into the route name, so it is a poor thing to preserve, and a proper query is the reading that both the server and the page's script can get at.

The separator then depends only on the piece in front of the insertion point. Without a question mark it is "?". If that piece already ends in "?" or "&" nothing is needed, so "x?" becomes "x?accesstoken=T" rather than "x?&accesstoken=T", and "x?a=1&" does not end up with a doubled ampersand. In every other case it is "&", which leaves the common address character for character as it is now.

The last gap is a reply with ret 0 but no usable address. optString returns an empty string for a missing key, so the web view is asked to load "&accesstoken=T". An explicit JSON null is worse in a quiet way: Android's optString turns it into the text "null", and the result is "null&accesstoken=T". I check isNull before reading the value and then test for an empty string, so all three forms end in loadingFailed. That matches what a non-zero ret finally does, and the retry in againLoad sends the request again, so the user has a way forward. I do not call StatusUtils there, since it is handed replies whose ret signals a problem and this one says success.

I considered android.net.Uri with its builder, which appends a query parameter and places it before the fragment by itself. It would also encode the token and put it in the real query for client-routed addresses, and both differ from what pages receive today. The receiving side may rely on the value exactly as it was issued, so I keep it raw and do the joining with plain string operations. An empty accesstoken is likewise still passed on as an empty parameter, because I have no ground here to decide what it means.

The joining goes into a private static method that takes the two strings and returns one. Left inside the anonymous listener, the branches would sit three levels deep and be awkward to read. It also touches no field or view, so it is simple to reason about. The two reply keys become private constants, because "accesstoken" now serves both as the key in the reply and as the name of the page parameter, and those two uses should not drift apart.

The screens that open this page, the splash screens and the activity centre, pass a title, a platform and a URL part. None of that changes: startActivity, its keys and the posted parameters stay put. The only differences they could notice are in the address finally loaded and in the failed state for a reply without an address. The opening comment and the description of getUserToken both need to say this, and the old comment about expecting a query has to go because it stops being true.

A test should pin down the address table with token "T": "x" gives "x?accesstoken=T", "x?a=1" gives "x?a=1&accesstoken=T", "x?" gives "x?accesstoken=T", "x?a=1#rules" gives "x?a=1&accesstoken=T#rules", and "x#/page?a=1" gives "x#/page?a=1&accesstoken=T". The second and last of these guard present behaviour, the others the repair. Since the method is private, such a test would have to go through the listener or use reflection; I would not widen its visibility just for that.

On the listener itself, a reply with ret 0 and callbackurl missing, null or empty should lead to the failed state with no call to loadUrl, while a reply with an address should still load exactly once. What remains to be checked on a device is whether any campaign currently returns an address with a plain "#/page" route and reads the token from the fragment, since that is the one form where the token moves for a page that might have been coping with it.

@@ -3,14 +3,15 @@
  * onCreate reads the title, platform and URL part from the extras. If no account is held it sends
  * the user to login; otherwise it stores the account and calls getUserToken. That method posts the
  * user's id, role and province, with the platform and URL part, to the common data endpoint. When
- * ret is 0 it loads the returned callback URL with the token appended; otherwise it shows the
- * failed state, and againLoad repeats the same request.
+ * ret is 0 and a callback URL came back, it loads that URL with the token added as a parameter;
+ * otherwise it shows the failed state, and againLoad repeats the same request.
  */
 package com.cmcc.andedu_phone.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +47,12 @@
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String PLATFORM = "PLATFORM";
     public static final String URLPART = "URLPART";
+
+    private static final String CALLBACK_URL_KEY = "callbackurl";
+    /**
+     * Key of the token in the response, and also the name of the parameter the page receives.
+     */
+    private static final String ACCESS_TOKEN_KEY = "accesstoken";
 
     /**
      * Packs the three values into a Bundle that onCreate reads back under the same keys.
@@ -94,6 +101,9 @@
 
     /**
      * 获取用户的token
+     * <p>
+     * On success the returned callback URL is opened with the token added to it. A successful
+     * response without a callback URL counts as a failed load.
      *
      * @param platform
      * @param urlPart
@@ -123,12 +133,16 @@
                 CustomProgressDialogUtils.dismissProgressDialog();
                 int ret = response.optInt("ret");
                 if (ret == 0) {
-                    String callbackurl = response.optString("callbackurl");
-                    String accesstoken = response.optString("accesstoken");
-                    // The token is joined with '&', so callbackurl is expected to hold a query
-                    // already. For example, callback "x?a=1" and token "T" give
-                    // "x?a=1&accesstoken=T".
-                    String targetUrl = callbackurl + "&accesstoken=" + accesstoken;
+                    // optString turns a JSON null into the text "null", so it is checked first.
+                    String callbackurl = response.isNull(CALLBACK_URL_KEY)
+                            ? "" : response.optString(CALLBACK_URL_KEY);
+                    if (TextUtils.isEmpty(callbackurl)) {
+                        // Without an address there is no page to open; the user can retry.
+                        loadingFailed();
+                        return;
+                    }
+                    String accesstoken = response.optString(ACCESS_TOKEN_KEY);
+                    String targetUrl = appendAccessToken(callbackurl, accesstoken);
                     if (webView != null) {
                         webView.loadUrl(targetUrl);
                     }
@@ -151,6 +165,38 @@
 
     }
 
+    /**
+     * Adds the token to the callback URL as a parameter, with exactly one separator before it.
+     * With token "T":
+     * "x" gives "x?accesstoken=T",
+     * "x?a=1" gives "x?a=1&accesstoken=T",
+     * "x?a=1#rules" gives "x?a=1&accesstoken=T#rules",
+     * "x#/page?a=1" gives "x#/page?a=1&accesstoken=T".
+     *
+     * @param callbackurl the address to open, not empty
+     * @param accesstoken the token, added as it was received
+     */
+    private static String appendAccessToken(String callbackurl, String accesstoken) {
+        String address = callbackurl;
+        String fragment = "";
+        int hashIndex = callbackurl.indexOf('#');
+        // A plain fragment must stay behind the query. A fragment with a query of its own belongs
+        // to a page that reads its parameters there, so the token goes to the very end.
+        if (hashIndex >= 0 && callbackurl.indexOf('?', hashIndex) < 0) {
+            address = callbackurl.substring(0, hashIndex);
+            fragment = callbackurl.substring(hashIndex);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + ACCESS_TOKEN_KEY + "=" + accesstoken + fragment;
+    }
+
     @Override
     protected void againLoad() {
         super.againLoad();
